Once the login manager has been initialized, its configuration is fixed for the life of the process. A second init with a different configuration silently keeps the first one, so an app that needs another environment, language or client has to be restarted. Please give apps a supported way to switch, as a public changeConfiguration call taking a context and the new configuration. It must need an earlier init, reject null, refuse with an IllegalStateException while an access token is held, and do nothing when handed the configuration already in use. init itself should behave as it does today.

The limitation sits in init. It assigns the configuration and hands it to the session manager only when the stored field is still null. The comment above that condition says so openly: a later init with a different configuration leaves the stored one in place, yet still reruns the login instance's initialization with the new context. The caller gets no exception and no return value to say that its configuration was dropped, and this class has no other method that takes one.

Here is how that plays out. Suppose an app calls init with configuration A, whose getEnvType points at a test environment, and later calls init with configuration B for another environment. The second call finds the field non-null, skips the block, and A stays. The rest of the library reads app name, client id, client secret, environment, language, provider code and debug flag through the manager's configuration getter, so every one of those values keeps coming from A until the process dies.

The most obvious remedy is to let init overwrite the field whenever it receives something different. I don't want that. Applications probably call init from more than one entry point, some with a freshly built configuration object each time, and today those repeated calls are harmless. If init started replacing, such a call could swap the client underneath a logged-in user. A separate, explicitly named method leaves init's contract alone and makes the switch a deliberate act. The comment in init only needs to point readers to it.

The real question is what happens to an existing session. An access token is presumably issued to the client id in the configuration that was active at login, so pairing it with a different client id or environment afterwards makes no sense. I considered having the new call log the user out by itself, but logout takes a listener, which suggests it finishes later, and I would then have to decide what to do if it fails. Refusing is simpler and honest: if getAccessToken returns a non-empty value, changeConfiguration throws an IllegalStateException whose message tells the caller to log out first. Nothing is modified before that check, so a refused call leaves the old configuration fully in force.

The order of the checks matters a little. checkConfiguration runs first, so calling the new method before init fails in the same way as the other guarded calls described in the class header. That also means the token is only looked at once a configuration exists. The null check follows with an IllegalArgumentException, the same type init uses for a null configuration, but with its own text because the situation is a change and not a first initialization.

After the null check comes the case where the caller passes the very object that is already stored. There is nothing to switch, so the method returns, even if a user is logged in. That keeps a screen that applies its chosen configuration every time it opens from failing after login. I compare by identity, because I can't assume that the configuration class defines a meaningful equals; two separately built objects with the same values therefore count as a change. A side effect is that the context is not passed on in this case, which the method comment should state.

When the switch does go ahead, it follows the order init uses: store the field, pass the object to the session manager, then initialize the login instance with the context. Storing first is important because that initialization may well read settings back through the configuration getter, and it should then see B and not A. Running it again at all is a precaution, in case it derives something from the configuration; init already reruns it on repeated calls, so a second run is nothing new.

Replacing the field also changes its threading story. Until now it was written once, and writes happen inside the synchronized init. The new method is synchronized too, so two switches or a switch and an init can't interleave. Readers that don't take the lock could, however, keep seeing a stale reference, so I make the field volatile. It never goes back to null once set, so a reader that has passed the configuration check can't be tripped up by a switch; it gets either the old object or the new one.

One gap remains that this class can't close by itself: a login screen that is already open holds no token yet, so the check lets the switch through and the result may then be handled under the new configuration. Tracking that would mean wrapping the login listener and catching every way the flow can end, which is more than this need justifies. I document that the call must not be made during a login or join. Likewise, code that kept a reference obtained from the getter still holds the old object and has to ask again.

A test should pin down both sides. After init with A and no token, init with B still leaves the getter returning A, while changeConfiguration with B makes it return B and passes B to the session manager. With a token such as "abc" held, changeConfiguration with B throws IllegalStateException and the getter still returns A, whereas passing A again returns quietly. Calling it before init should give IllegalStateException, and passing null after init should give IllegalArgumentException with A untouched. Since the token check uses TextUtils, these cases need either an Android runtime or a stub for that class.

@@ -2,15 +2,17 @@
  * Process-wide entry point that forwards login, join, logout, profile and activity-result calls to
  * one PaycoLoginSessionManager. Callers obtain the single shared instance through getInstance.
  * init stores the configuration, passes it to the session manager, then initializes
- * PaycoLoginInstance with a context. join, login, logout, getMemberProfile and the configuration
- * getter first run checkConfiguration, so they throw IllegalStateException until init has stored a
- * configuration.
+ * PaycoLoginInstance with a context. changeConfiguration replaces the stored configuration while no
+ * access token is held. join, login, logout, getMemberProfile, changeConfiguration and the
+ * configuration getter first run checkConfiguration, so they throw IllegalStateException until init
+ * has stored a configuration.
  */
 package com.pridalio.android.paycologin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pridalio.android.paycologin.auth.PaycoLoginInstance;
 import com.pridalio.android.paycologin.auth.PaycoLoginSessionManager;
@@ -22,6 +24,10 @@
 
     private static final String ERROR_NOT_INIT = "PaycoLoginManager must be init with configuration before using";
 
+    private static final String ERROR_CHANGE_CONFIG_WITH_NULL = "configuration can not be changed to null";
+
+    private static final String ERROR_CHANGE_CONFIG_LOGGED_IN = "configuration can not be changed while logged in, logout first";
+
     private static final String TAG = "PaycoLoginManager";
     private static volatile PaycoLoginManager paycoLoginManager;
 
@@ -31,7 +37,11 @@
      */
     private boolean mIsInitialized = false;
 
-    private PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
+    /**
+     * Written only by init and changeConfiguration, which are synchronized; volatile because it
+     * is read without the lock and can be replaced after init. Never returns to null once set.
+     */
+    private volatile PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
 
     private PaycoLoginSessionManager paycoLoginSessionManager = new PaycoLoginSessionManager();
 
@@ -87,13 +97,45 @@
         }
         // Only the first configuration is kept; a later init with a different configuration leaves
         // the stored one in place, yet still reruns PaycoLoginInstance initialization with the new
-        // context.
+        // context. Replacing the stored one takes an explicit changeConfiguration call.
         if (this.paycoLoginManagerConfiguration == null) {
             this.paycoLoginManagerConfiguration = paycoLoginManagerConfig;
             paycoLoginSessionManager.setPaycoLoginManagerConfiguration(paycoLoginManagerConfig);
         }
         PaycoLoginInstance.getInstance().init(context);
         mIsInitialized = true;
+    }
+
+    /**
+     * Replaces the configuration stored by init, for example to move to another environment,
+     * language or client without restarting the process.
+     * <p>
+     * Passing the configuration object that is already stored does nothing, and the context is
+     * then not used. Do not call this while a login or join is in progress, since its result
+     * could be handled with the new configuration. A configuration obtained earlier from
+     * getPaycoLoginManagerConfiguration is not updated.
+     *
+     * @throws IllegalStateException    if init has not stored a configuration yet, or if an
+     *                                  access token is held; log out first in that case
+     * @throws IllegalArgumentException if the new configuration is null
+     */
+    public synchronized void changeConfiguration(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfig) {
+        checkConfiguration();
+        if (paycoLoginManagerConfig == null) {
+            throw new IllegalArgumentException(ERROR_CHANGE_CONFIG_WITH_NULL);
+        }
+        if (paycoLoginManagerConfig == this.paycoLoginManagerConfiguration) {
+            return;
+        }
+        // A held token belongs to the login made with the stored configuration, so it must not be
+        // carried over to another one.
+        if (!TextUtils.isEmpty(getAccessToken())) {
+            throw new IllegalStateException(ERROR_CHANGE_CONFIG_LOGGED_IN);
+        }
+        // Same order as init: the new configuration is in place before PaycoLoginInstance runs.
+        this.paycoLoginManagerConfiguration = paycoLoginManagerConfig;
+        paycoLoginSessionManager.setPaycoLoginManagerConfiguration(paycoLoginManagerConfig);
+        PaycoLoginInstance.getInstance().init(context);
     }
 
     public synchronized boolean isInitialized() {
